Guidance can only give the arrival time as a Date. Every screen that wants to show "time left" has to subtract the current time itself and remember that an epoch Date means CoPilot is not running. If it forgets, it shows a huge negative duration. Once the ETA has passed, it shows a negative countdown. Please add a way to ask directly for the remaining time to the destination, in a unit the caller chooses. It should give a clear sentinel when no ETA is available and never return a negative countdown. ETA() itself must keep behaving as it does today.

Today the only time-related result about the route is ETA(). When CopilotApplication.isActive() is false it returns new Date(0). Otherwise it returns whatever the native getETA() hands back. The comment inside the method says the epoch Date is the "not started" value and that callers should check for it before showing an ETA. That is the whole contract: an absolute point in time, plus an in-band sentinel that each caller has to know about.

A navigation UI almost always wants the opposite view, a countdown. The usual caller code is ETA().getTime() - System.currentTimeMillis(). This is where things go wrong. If CoPilot is not started, ETA() is the epoch, and the subtraction gives minus the whole current wall-clock time in milliseconds, roughly minus fifty years. If the ETA lies in the past, for example because the driver is running late and the engine has not refreshed it yet, the subtraction is a small negative number that the UI then formats as "-3 min". Both are easy mistakes, and both come from the same missing piece in Guidance: nothing turns the ETA into a remaining time in one place, with the sentinel handled once.

I want a public timeToDestination that returns the remaining time as a long. One form returns milliseconds. A second form takes a java.util.concurrent.TimeUnit, so the caller can ask for seconds or minutes without writing the division. The no-argument form simply delegates to the TimeUnit form with MILLISECONDS, so there is only one real code path. TimeUnit is in the standard library and needs one new import next to java.util.Date.

For the "nothing to report" case I do not want another bare literal. distanceToDestination and getCurrentGrid already use -1 as their not-started value, and NO_SPEED_LIMIT shows the file's habit of naming such sentinels as public constants. So I add a public static final long NO_TIME_TO_DESTINATION = -1 next to NO_SPEED_LIMIT. Callers can compare against the name, and the value still matches the -1 convention of the neighbouring getters. A real remaining time is never negative once clamping is in place, so -1 cannot collide with a valid answer.

The arithmetic goes into a small package-private static helper, millisUntil(Date eta, long nowMillis). It takes the current time as a parameter instead of reading the clock. A test can then pin the behaviour down exactly without mocking the native layer or waiting for real time to pass. A null eta, or one whose getTime() is 0, gives NO_TIME_TO_DESTINATION. Any other eta gives eta.getTime() - nowMillis, clamped at 0.

Treating the epoch as "no ETA" is deliberate. It is the value ETA() documents as the inactive marker, so a helper fed from either source reads it the same way. The null check costs nothing. It probably never fires with a running engine, but the native method's declared return type is a plain Date, and I would rather return the sentinel than throw from a display helper.

The public method checks isActive() first and returns NO_TIME_TO_DESTINATION directly in that case. I considered calling ETA() and letting the epoch fall through millisUntil, which would work. But the explicit check matches how most other public methods in this class start, and it keeps the inactive path from touching the clock at all. After the check it calls getETA() and the helper. It passes the sentinel through unchanged, and only converts real values with unit.convert(millis, TimeUnit.MILLISECONDS). Converting the sentinel would be wrong: TimeUnit.MINUTES.convert(-1, MILLISECONDS) gives 0, which would turn "unknown" into "arrived".

A concrete case under the current code: the ETA is 10:30:00 and the clock reads 10:00:00. The caller has to write the subtraction and gets 1,800,000. With the new method, timeToDestination() returns 1,800,000, and timeToDestination(TimeUnit.MINUTES) returns 30. If the clock reads 10:05:00 and the ETA is still 10:00:00, the hand-written subtraction gives -300,000. The new method returns 0 in any unit. With CoPilot not started, the hand-written subtraction gives about minus the current epoch milliseconds, while both new forms return -1.

TimeUnit.convert truncates toward zero. With 89,999 milliseconds left, timeToDestination(TimeUnit.MINUTES) therefore returns 1, not 2. I document this so nobody expects rounding. A UI that wants "rounds up to the next minute" can ask for milliseconds and do its own rounding. A null unit throws NullPointerException, but only after the active check and only for a real ETA, because the sentinel is returned before convert is reached. I state in the Javadoc that the unit must not be null rather than adding a special case.

What stays the same: ETA() keeps returning Date(0) when inactive and the native date otherwise. Its body is untouched. I only add a sentence to its Javadoc pointing at timeToDestination for the remaining time, so readers of the older method find the new one. distanceToDestination and the other getters are not touched. The RoadPriority enum, which other parts of the program depend on, is not involved. No native declaration is added, so nothing on the native side has to change.

Placement follows the file's loose grouping by topic. The import goes next to java.util.Date. The constant sits beside NO_SPEED_LIMIT. millisUntil goes directly under ETA(), because it interprets ETA's sentinel. The two public timeToDestination overloads go right after distanceToDestination, since "how far" and "how long" are the questions a caller asks together.

Tests should cover millisUntil most closely, since it holds all the logic. A null date gives -1. new Date(0) gives -1 whatever the "now". An ETA one minute after "now" gives 60,000. An ETA equal to "now" gives 0. An ETA before "now" gives 0, never a negative number. A very large future ETA passes through unchanged. For the public method, a test with CoPilot inactive should check that both overloads return NO_TIME_TO_DESTINATION, and that passing a null unit does not throw in that state.

One point still has to be checked against the engine: whether it ever returns a genuine ETA of exactly the epoch while running. That is practically impossible for a real arrival time, so mapping it to "no ETA" is safe. If the engine signals "no route" some other way, for example a null Date, the null branch already covers that too.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains all of the methods that get and set information about a plotted route that includes
@@ -40,10 +41,14 @@
 	/** Value used when no speed limit exists. */
 	public static final int NO_SPEED_LIMIT = 255;//0xFF
 	
+	/** Value returned by timeToDestination when no remaining time is available. */
+	public static final long NO_TIME_TO_DESTINATION = -1;
+	
     /**
     *
     * Returns the estimated time of arrival at the current destination.
     * Returns the epoch date if CoPilot has not been started.
+    * Use timeToDestination to get the remaining time instead of an absolute date.
     *
     */
 	public static Date ETA()
@@ -54,6 +59,21 @@
 		return getETA();
 	}
 	
+	/**
+	 * Returns the milliseconds from nowMillis until eta, never less than 0.
+	 * A null eta or the epoch "not started" date gives NO_TIME_TO_DESTINATION.
+	 *
+	 * @param eta the estimated time of arrival.
+	 * @param nowMillis the current time in milliseconds since the epoch.
+	 * @return the remaining milliseconds, 0 if the ETA has passed, or NO_TIME_TO_DESTINATION.
+	 */
+	static long millisUntil(Date eta, long nowMillis)
+	{
+		if (eta == null || eta.getTime() == 0) { return NO_TIME_TO_DESTINATION; }
+		final long remaining = eta.getTime() - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	private static native int AdjustRoadPriority(AbstractList<String> tmcCodes, RoadPriority priority,
 			CopilotError error);
 	
@@ -87,6 +107,39 @@
     	// A result of -1 marks that CoPilot is not started, so do not treat it as a distance.
     	if(!CopilotApplication.isActive()) { return -1; }
         return getDistanceToDestination();
+    }
+     
+    /**
+    *
+    * Returns the time left until the estimated time of arrival at the current destination.
+    *
+    * @return the remaining time in milliseconds, 0 if the ETA has already passed, or
+    *         NO_TIME_TO_DESTINATION if CoPilot has not been started or no ETA is available.
+    *
+    */
+     public static long timeToDestination()
+    {
+    	return timeToDestination(TimeUnit.MILLISECONDS);
+    }
+     
+    /**
+    *
+    * Returns the time left until the estimated time of arrival at the current destination,
+    * expressed in the given unit. The value is truncated toward zero, so 89 seconds are
+    * reported as 1 minute.
+    *
+    * @param unit the unit of the result; must not be null.
+    * @return the remaining time in the given unit, 0 if the ETA has already passed, or
+    *         NO_TIME_TO_DESTINATION if CoPilot has not been started or no ETA is available.
+    *
+    */
+     public static long timeToDestination(TimeUnit unit)
+    {
+    	if (!CopilotApplication.isActive()) { return NO_TIME_TO_DESTINATION; }
+    	final long millis = millisUntil(getETA(), System.currentTimeMillis());
+    	// The sentinel is passed through unconverted; converting -1 ms to a coarser unit would give 0.
+    	if (millis == NO_TIME_TO_DESTINATION) { return NO_TIME_TO_DESTINATION; }
+    	return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
      
      /**
